The date search always returns the latest valid date it finds in a text. That is wrong when the text also mentions a later date, such as the end of a warranty: the later date hides the one the caller wants, and the caller cannot prevent it. Callers should be able to give an upper limit for the date search, on the same scale as the parsed dates. Dates after the limit are ignored, and a date exactly on it still counts. If no date remains, the result is zero. Existing calls without a limit must behave as before.

Today findDate takes the pairs from findDatesByLocale, maps them to their Long values and returns the maximum, or 0 when there are none. The only check a candidate passes on the way is matcher.isValid in filterDatesByLocale. That check works on the text of one candidate and receives nothing from the caller about which period is of interest. So the most distant accepted date always wins, however implausible it is for the caller's purpose.

Take a text with a purchase date of 12 March 2021 and a warranty end of 31 December 2030. Suppose the matcher accepts both and parses them to UTC midnight in milliseconds, that is 1615507200000 and 1924905600000. The present findDate returns 1924905600000, the warranty end. With a limit of 1615593600000, which is 13 March 2021, the new findDate drops the larger value and returns 1615507200000. Without a limit it still returns 1924905600000.

A caller could work around this by calling findDatesByLocale and filtering the pairs, but it would then have to repeat the maximum and the zero fallback as well. Capping the result of findDate afterwards does not help either, because by then the earlier date is already lost. The limit has to apply before the maximum is taken. The natural place is filterDatesByLocale, where candidates are already accepted or rejected and where the parsed value first exists. I therefore keep the isValid filter first, parse next, and compare last, so that parse is still called only on texts the matcher accepts.

I considered adding a parameter with a default value to the three existing functions. Kotlin callers would still compile, but a default changes the compiled signature, and callers in another language on some platform might not get the default at all. Whether there are such callers still has to be checked, but overloads avoid the question. The present signatures stay, and each passes Long.MAX_VALUE to its counterpart with a limit. No Long is greater than that, so the comparison rejects nothing, and there is only one pipeline to maintain.

The limit is inclusive. A caller who passes the timestamp of a given day at midnight expects a date parsed to that same value to count, and the comparison with <= gives exactly that. The limit is compared directly with what matcher.parse returns, so the unit and the time zone convention must agree. A limit in seconds against dates in milliseconds would silently discard nearly everything recent. I state the unit requirement in the KDoc instead of converting, because this code cannot know which unit a particular matcher uses.

If every date lies after the limit, the sequence is empty and the result is 0, the same value that findDate already gives when nothing is found. I do not fall back to the earliest date beyond the limit, since that would return precisely what the caller excluded. A caller who needs to tell the two cases apart can still look at the unlimited findDatesByLocale. Dates before 1970, if the matcher parses them to negative numbers, keep working: the maximum may be negative, and a negative limit compares correctly.

Taking the maximum of the pairs moves into maxDateValue, placed next to maxSumValue, which does the same job for sums. This keeps findDate down to a search and a selection. The KDoc about removing spaces now belongs to the findDatesByLocale overload that takes the limit, because that is where removeAllSpaces is called. The file's header comment describes the date search as keeping the latest timestamp, so it also has to mention the optional limit.

Tests should use a small fake DateMatcher with known values. They should pin down that a later date is skipped under a limit, that a date equal to the limit is kept and one a single unit above it is dropped, and that 0 comes back when all dates exceed the limit. A further case should call the functions without a limit on the same text and confirm that the latest date still wins. It is also worth asserting that parse is never called for a text that isValid rejects.

@@ -2,7 +2,9 @@
  * Extracts money sums and dates from free text. Sum matching collapses whitespace runs and prefers
  * matches carrying a currency sign over plain numbers. It pairs each match with its parsed value
  * and keeps the largest. Date matching strips all whitespace, keeps the candidates a DateMatcher
- * accepts and keeps the latest epoch timestamp. Both return zero when nothing usable is found.
+ * accepts and keeps the latest epoch timestamp. A caller may set an upper limit, so that later
+ * dates in the text, such as the end of a warranty, are ignored. Both return zero when nothing
+ * usable is found.
  */
 package sk.raldezo.mobile
 
@@ -46,6 +48,9 @@
 fun maxSumValue(sumResults: Sequence<Pair<String, Double>>): Double =
     sumResults.map { it.second }.maxOrNull() ?: 0.0
 
+fun maxDateValue(dateResults: Sequence<Pair<String, Long>>): Long =
+    dateResults.map { it.second }.maxOrNull() ?: 0L
+
 fun extractSumPair(sumValue: MatchResult, signLong: String = "", sign: String = ""): Pair<String, Double> =
         with(sumValue) {
             value to extractSumToDouble(removeSumSign(value, signLong, sign))
@@ -83,7 +88,21 @@
     Constants.PATTERN_DATE.findAll(text)
 
 fun filterDatesByLocale(dateResults: Sequence<String>, matcher: DateMatcher): Sequence<Pair<String, Long>> =
-    dateResults.filter { matcher.isValid(it) }.map { Pair(it, matcher.parse(it)) }
+    filterDatesByLocale(dateResults, matcher, Long.MAX_VALUE)
+
+/**
+ * Drops every date whose parsed value is greater than [latest]; a date equal to [latest] is kept.
+ * [latest] must use the same unit as [DateMatcher.parse], since the two are compared directly.
+ */
+fun filterDatesByLocale(
+    dateResults: Sequence<String>,
+    matcher: DateMatcher,
+    latest: Long,
+): Sequence<Pair<String, Long>> =
+    dateResults
+        .filter { matcher.isValid(it) }
+        .map { Pair(it, matcher.parse(it)) }
+        .filter { it.second <= latest }
 
 /**
  * Removing every space first lets a date written with spaces match as one token.
@@ -91,6 +110,18 @@
 fun findDatesByLocale(
     text: String,
     matcher: DateMatcher,
-): Sequence<Pair<String, Long>> = filterDatesByLocale(findDates(removeAllSpaces(text)).map { it.value }, matcher)
+    latest: Long,
+): Sequence<Pair<String, Long>> =
+    filterDatesByLocale(findDates(removeAllSpaces(text)).map { it.value }, matcher, latest)
 
-fun findDate(text: String, matcher: DateMatcher): Long = findDatesByLocale(text, matcher).map { it.second }.maxOrNull() ?: 0
+fun findDatesByLocale(text: String, matcher: DateMatcher): Sequence<Pair<String, Long>> =
+    findDatesByLocale(text, matcher, Long.MAX_VALUE)
+
+fun findDate(text: String, matcher: DateMatcher): Long = findDate(text, matcher, Long.MAX_VALUE)
+
+/**
+ * Returns the latest date that is not after [latest], or zero when no such date is found.
+ * [latest] must use the same unit as [DateMatcher.parse].
+ */
+fun findDate(text: String, matcher: DateMatcher, latest: Long): Long =
+    maxDateValue(findDatesByLocale(text, matcher, latest))
